The withdrawal description holds its payment methods only as a raw map of keys to lists. Any code that wants one group, a single list across all groups, or just to know whether there is anything to show has to walk that map itself and handle a missing map, key or list. Sorting a stored list for display also silently changes the entity's equality and hash. The entity should answer these three questions itself, treat missing groups as empty, and hand out lists that callers can safely reorder. Existing accessors, equality and hashing must behave as they do today.

The class keeps withdrawal methods in a `Map<String, List<PaymentServicesDescriptionMethodEntity>>`, and the map is the only form in which they exist. The no-arg constructor does nothing, so a fresh instance has a null `methods` field, and the comment in `equals` already treats that state as legitimate. Nothing on the entity interprets the map. A caller who wants the methods for one key, every method regardless of key, or a plain yes or no about whether withdrawal methods exist has to know about the null map and the nested lists and write the loop again.

A second problem sits in the field's own comment: map equality compares each list in order, so reordering methods under a key changes equality and the hash. A screen that takes a stored list and sorts it for display therefore changes the identity of the entity it is reading. If that entity is in a hash-based collection or is compared with a freshly loaded one to detect changes, the result is wrong for a reason that is hard to spot. I don't know that any caller does this now, but a raw list invites it.

I add three readers: `allMethods` flattens the groups, `findMethods` returns one group, and `hasMethods` says whether any group has content. The first two return a new `ArrayList`, so a caller can sort or filter freely and the stored order stays put. An unmodifiable view would protect the entity too, but it would fail at run time on the very sorting a display screen is likely to want, and it would still follow later changes to the stored list. Copying costs one pass over lists that are probably short. The copies are shallow: the method entities inside are shared, so changing a field of one of them still affects this object.

Take a map in insertion order where "card" holds A and B, "wallet" holds null and "bank" holds C. Today a lookup of "wallet" in the raw map gives null, as does a lookup of "crypto", which is not a key, and a loop that passes each value to `addAll` throws a NullPointerException at "wallet". With the new methods, `findMethods("wallet")` and `findMethods("crypto")` both give an empty list, `findMethods("card")` gives A, B, and `allMethods` gives A, B, C. `hasMethods` returns true at the first group.

The other telling input is a map with the single key "card" and an empty list. Checking the raw map with `isEmpty` says false, which reads as if there were something to offer, yet there is nothing. `hasMethods` returns false here because it looks inside the groups rather than counting keys. It is true exactly when `allMethods` would be non-empty, and it gets there without building the list.

The alternative is to normalise at the point where the map is stored, replacing a null map with an empty one and dropping null lists. I decide against it. The converter fills this entity by passing the converted response map to `setMethods`, and rewriting it there would change what existing readers get and what `equals` compares: an untouched instance and one given a null map are equal today and should remain so. Putting the interpretation in separate readers leaves the stored value alone.

The names deliberately avoid the `get` prefix. Entities like this are probably serialised somewhere, and some mappers turn every no-argument getter into a property, so a getter for the flattened list could add an unwanted field to the output. `allMethods` and `hasMethods` carry no such meaning under the usual bean conventions. I also use plain loops rather than streams or newer map methods, since this is Android code and the lowest supported platform level still has to be checked.

Some behaviour has to be written down rather than left to guesswork. `allMethods` follows the iteration order of the map, so the order of groups is only as stable as the map that was supplied; whether the converter builds an ordered one still has to be checked. A method listed under two keys appears twice in the flattened list, because dropping repeats would rest on the equality of the method entity and would hide what the data says. The field comment also needs to say that a null map or null list reads as an empty group in the new methods, while `getMethods` keeps returning the stored map.

Tests should pin down a fresh instance, where both lists are empty and `hasMethods` is false, and the two maps above. The most valuable case sorts the results of `findMethods` and `allMethods` in reverse and then checks that the entity still equals an identically filled one and has the same hash. Another should confirm that after calling all three on a fresh instance, `getMethods` still returns null, so that reading never quietly creates state.

@@ -1,5 +1,6 @@
 package com.brirolix.android.data.api.kippscms.entity.payment_services_description;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,12 +12,35 @@
     /**
      * Keys group ordered method lists; map equality compares each list in order, so reordering
      * methods under a key changes both equality and the hash.
+     * <p>
+     * The map, or the list under a key, may be null. {@link #allMethods()},
+     * {@link #findMethods(String)} and {@link #hasMethods()} read that as an empty group, while
+     * {@link #getMethods()} returns the stored map as it is.
      */
     private Map<String, List<PaymentServicesDescriptionMethodEntity>> methods;
     private PaymentServicesDescriptionTaxEntity tax;
     private CarouselIconEntity carouselIcon;
 
     public PaymentServicesDescriptionWithdrawalEntity() {
+    }
+
+    /**
+     * Flattens every group into one list, for callers that do not care about the keys. Groups follow
+     * the iteration order of the map and methods keep their order within a group. A method listed
+     * under several keys appears once per key.
+     *
+     * @return a new list, empty when there are no methods; sorting or filtering it leaves this
+     * entity, its equality and its hash as they were
+     */
+    public List<PaymentServicesDescriptionMethodEntity> allMethods() {
+        List<PaymentServicesDescriptionMethodEntity> all = new ArrayList<>();
+        if (methods == null) return all;
+        for (List<PaymentServicesDescriptionMethodEntity> group : methods.values()) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -28,6 +52,19 @@
         PaymentServicesDescriptionWithdrawalEntity that = (PaymentServicesDescriptionWithdrawalEntity) o;
         return Objects.equals(name, that.name) && Objects.equals(icon, that.icon) && Objects.equals(iconDark, that.iconDark) && Objects.equals(
                 methods, that.methods) && Objects.equals(tax, that.tax) && Objects.equals(carouselIcon, that.carouselIcon);
+    }
+
+    /**
+     * Looks up the methods of one group, in their stored order.
+     *
+     * @param key a key of the methods map
+     * @return a new list, empty when the key is unknown or has no methods; sorting or filtering it
+     * leaves this entity, its equality and its hash as they were
+     */
+    public List<PaymentServicesDescriptionMethodEntity> findMethods(String key) {
+        List<PaymentServicesDescriptionMethodEntity> group = methods == null ? null : methods.get(key);
+        if (group == null) return new ArrayList<>();
+        return new ArrayList<>(group);
     }
 
     public CarouselIconEntity getCarouselIcon() {
@@ -52,6 +89,17 @@
 
     public PaymentServicesDescriptionTaxEntity getTax() {
         return tax;
+    }
+
+    /**
+     * Tells whether at least one key has a method; a map that holds only empty groups has none.
+     */
+    public boolean hasMethods() {
+        if (methods == null) return false;
+        for (List<PaymentServicesDescriptionMethodEntity> group : methods.values()) {
+            if (group != null && !group.isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
